When the login form layout lacks required views, binding fails on the first missing id only. A layout variant missing panel and hintText reports panel. Once that is fixed, the next attempt reports hintText. Each run surfaces one problem at a time.

Binding should check every required view before failing, and the error should name all the missing ids in lookup order. A layout missing exactly one view should still get the same message it gets today. The toolbar include must still only be bound when nothing is missing.

Today `bind` works through fourteen lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the single local `id`. It then calls `ViewBindings.findChildViewById`, and on null it runs `break missingId`. After the block it turns that one id into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So only the first absent view in the fixed order is ever reported.

The cause is structural. There is only one `int id`, and the first failure leaves the block, so nothing after that point is looked at. This matters most for the five views that the constructor receives but never stores: contentRow, panel, tips1, tips2 and tips3. A comment says they are checked like the rest, so any layout variant that drops a couple of them fails. The developer then learns about them one at a time.

What I want is for `bind` to go through all fourteen lookups regardless. It records every id that comes back null, and throws once at the end if any were missing. The message keeps the "Missing required view with ID: " prefix and joins the resource names with ", " in lookup order. With one name there is no separator, so the single-missing case produces exactly the message it does now. Anything that matches on that text keeps working.

The labelled-block shape does not stretch to this, so I am replacing it. The missing ids go into a `List<Integer>`, which means importing `java.util.ArrayList` and `java.util.List`. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, adds `id` to the list when the result is null, and returns the result unchanged. The helper's type parameter is inferred from the assignment at each call site. So `TextView labelText = findRequired(...)` still ends in a cast to `TextView` at that point in `bind`, just as the direct call to `findChildViewById` does today.

I thought about keeping the fourteen explicit if-blocks and only swapping `break missingId` for a list add. That would keep the visual rhythm of the file but add nothing except repetition. Every block would then read: assign, test for null, add. The helper makes each lookup one line, which makes the fixed order easier to audit. That order matters because the constructor comment warns that swapping same-typed arguments still compiles. The id appears once per line, next to the local it fills, so a mismatch such as `passwordInput` being read from `R.id.usernameInput` is easier to spot.

A second helper, `describeMissing`, builds the joined string. It loops over the list, appends ", " before every entry after the first, and resolves each id with `rootView.getResources().getResourceName`, the same call the present code uses for its single id. I am keeping `getResourceName` rather than printing raw integers, so the names read the same as they do now.

The throw happens right after the last lookup and before `CompatToolbarBinding.bind(included)`. That keeps the property the existing comment describes: the toolbar's binding is never built for a layout that fails. The comment said "all thirteen preceding views exist", which was tied to the old chain of breaks. Now the guard is the empty list, so the comment will say all fourteen lookups succeeded, the include among them. The file header also says the exception names "the first one not found", which stops being true, so I am rewording that sentence to say every missing id is named in lookup order.

Here is an example with a layout missing only tips2. Today the block breaks at tips2 and the message is the prefix plus the full resource name of tips2. Under the new lines, tips2 is the only entry in the list, `describeMissing` returns just that name, and the message is identical.

Now take a layout missing both panel and hintText. Today the block breaks at panel, and hintText is never looked up. The message names panel alone. Under the new lines both ids are recorded in lookup order, and the message is the prefix, then the resource name of panel, then ", ", then the resource name of hintText. If the include is also missing, its name comes third, because its lookup comes last.

One edge case is wrong-typed views. Today, if checkBox is present but is not a CheckBox, the ClassCastException fires at that assignment, and that stays true. What changes is a layout that lacks labelText and also has a wrong-typed checkBox. Today it reports labelText through the NullPointerException, because the break skips the checkBox lookup. Under the new lines the lookups continue, so the cast at checkBox throws before the missing list is ever checked. I accept this, because the type mismatch is a real problem that has to be fixed anyway, and its stack trace points at the offending local. The plain `View` locals for the dividers and the include cannot hit this, since any view passes.

Another edge case is the fully successful path, which should be unaffected. With nothing missing, the list stays empty, there is no throw, and the toolbar is bound. The constructor gets the same fifteen arguments in the same order as before. The constructor itself is untouched. Callers elsewhere build `LoginFormBinding` directly with the positional constructor, and others read `labelText` and `checkBox` from it. None of that changes, and `inflate` still funnels into `bind` with the same signature.

The list costs one small allocation per bind. That is negligible next to fourteen view-tree searches, and it means no per-view state needs to be kept.

A test should inflate or build trees covering several cases. The first is a complete layout, and the test should assert that the fields are the found views. The second lacks exactly one view, and the test should assert the exact current message. The third lacks two or more views, including the include and ones before it, and the test should assert that all names appear in lookup order with ", " between them and that `CompatToolbarBinding.bind` is never reached. The last should lack only the include, and the test should assert that its name alone is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds login_form, a ConstraintLayout screen with a CheckBox, two MyEditText inputs, two divider
  * views, an ImageView, two LinearLayouts, five TextViews and an included toolbar. bind looks up
- * fourteen ids in a fixed order, each one required, and throws a NullPointerException naming the
- * first one not found. The include is wrapped in CompatToolbarBinding only after every other view
- * has been found. The binding's final fields are set once in the constructor.
+ * fourteen ids in a fixed order, each one required. It looks up all of them before failing and
+ * throws a NullPointerException naming every one not found, in lookup order, separated by ", ".
+ * The include is wrapped in CompatToolbarBinding only after every view, the include itself among
+ * them, has been found. The binding's final fields are set once in the constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -93,101 +96,64 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelText = findRequired(rootView, R.id.labelText, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+
+    // usernameInput and passwordInput are both MyEditText, so the type check cannot tell
+    // R.id.usernameInput and R.id.passwordInput apart. Each is distinguished only by its id.
+    MyEditText usernameInput = findRequired(rootView, R.id.usernameInput, missingIds);
+    MyEditText passwordInput = findRequired(rootView, R.id.passwordInput, missingIds);
+    View firstDivider = findRequired(rootView, R.id.firstDivider, missingIds);
+    View secondDivider = findRequired(rootView, R.id.secondDivider, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+
+    // contentRow, panel, tips1, tips2 and tips3 are checked like the rest, so a layout lacking
+    // any of them cannot be bound.
+    LinearLayout contentRow = findRequired(rootView, R.id.contentRow, missingIds);
+    LinearLayout panel = findRequired(rootView, R.id.panel, missingIds);
+    TextView tips1 = findRequired(rootView, R.id.tips1, missingIds);
+    TextView tips2 = findRequired(rootView, R.id.tips2, missingIds);
+    TextView tips3 = findRequired(rootView, R.id.tips3, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+    View included = findRequired(rootView, R.id.included, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    // Reached only when all fourteen lookups succeeded, so the toolbar's binding is never built
+    // for a layout that lacks any required view.
+    app.ui.binding.CompatToolbarBinding binding_included = app.ui.binding.CompatToolbarBinding.bind(included);
+    return new LoginFormBinding((ConstraintLayout) rootView, labelText, checkBox, usernameInput, passwordInput, firstDivider, secondDivider, icon, contentRow, panel, tips1, tips2, tips3, hintText, binding_included);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and records the id in missingIds when it is
+   * absent. The caller's assignment still casts the result, so a view of the wrong class fails
+   * at that lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of missingIds in lookup order, separated by ", ". */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // usernameInput and passwordInput are both MyEditText, so the type check cannot tell
-      // R.id.usernameInput and R.id.passwordInput apart. Each is distinguished only by its id.
-      id = R.id.usernameInput;
-      MyEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordInput;
-      MyEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // contentRow, panel, tips1, tips2 and tips3 are checked like the rest, so a layout lacking
-      // any of them cannot be bound.
-      id = R.id.contentRow;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.panel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.tips1;
-      TextView tips1 = ViewBindings.findChildViewById(rootView, id);
-      if (tips1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips2;
-      TextView tips2 = ViewBindings.findChildViewById(rootView, id);
-      if (tips2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tips3;
-      TextView tips3 = ViewBindings.findChildViewById(rootView, id);
-      if (tips3 == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Reached only when all thirteen preceding views exist, so the toolbar's binding is never
-      // built for a layout that fails an earlier check.
-      app.ui.binding.CompatToolbarBinding binding_included = app.ui.binding.CompatToolbarBinding.bind(included);
-      return new LoginFormBinding((ConstraintLayout) rootView, labelText, checkBox, usernameInput, passwordInput, firstDivider, secondDivider, icon, contentRow, panel, tips1, tips2, tips3, hintText, binding_included);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
